A curve-chart read can cover only one parameter classify at a time. Someone who wants battery and engine parameters on the same chart has to run two separate reads, because a request naming both finds nothing and ends in the unsupported message, which then mentions only the engine.

Let the classify passed to startRead name several classifies separated by "|". The read should cover every parameter belonging to at least one of them, each listed once. If nothing matches, the message should name every requested type. Requests for a single classify must behave exactly as they do now.

The filter reads one string back from the model and keeps a parameter when its own classify contains that string. The parameter side can already hold several values, since the existing comment gives "BAT,ENG" as an entry that a request for "BAT" keeps. The request side has no such freedom: whatever arrives is compared as one piece of text.

Take a request of "BAT|ENG" against three entries whose classifies are "BAT", "ENG" and "BAT,ENG". Today none of them contains the seven characters "BAT|ENG", so all three are dropped, the selection is empty and the read fails. With the request split into "BAT" and "ENG", the first entry matches on the first part, the second on the second part, and the third on either, so all three are kept.

The failure text has the same limitation. It compares the whole request with the type of BATTERY_PARAM and falls back to the engine name on any difference. A combined request never equals the battery type, so the message blames the engine alone even though the battery was asked for too. Supporting several classifies in the filter while leaving this untouched would give a misleading message, so both belong to the same change. Running the same comparison for each part yields the battery name, the engine name, or both joined by an ideographic comma. Each name appears once, so two parts that both fall back to the engine do not repeat it.

I keep the String parameter of startRead and give it a separator, because the method implements an interface and a list parameter would mean altering that contract. The class is also registered as a ready instance under "carBatteryParamController", built with no arguments, so a setting passed at construction would fix the choice for every read. A separator inside the request leaves the choice with each call. I avoid the comma because it already appears inside parameter classifies: a request of "BAT,ENG" today means an entry containing exactly that text, and it should go on meaning that.

Single requests have to stay exact, including the odd ones. A request without "|" goes through whole and untrimmed, so "BAT" still keeps "BAT,ENG", and an empty string still matches every non-null classify because contains is true for it. A null request also passes through as the only part, so it reaches the same contains call as before and the same engine fallback in the message. I am not trying to redefine what null means here.

Within a combined request, blanks around a part are trimmed and empty parts are ignored. That matters because an empty part would match everything: "BAT|" has to mean "BAT", not the full list. A request made only of separators, such as "|", leaves no usable part, so it falls back to the raw text and is treated as it is now. Each entry is tested once against all the parts, so an entry matching two of them is added once, and the order stays that of the fetched list.

If only some of the requested classifies have parameters, the read goes ahead with those that were found. The failure branch depends on the whole selection being empty, and I leave that condition alone, since showing the battery curves seems more useful than refusing because engine data is absent. The model keeps the combined request string as its classify. Anything else that compares that value with a single type probably needs a check before a screen starts sending combined requests.

Tests should pin down the three-entry example with its order and the absence of duplicates, "BAT|" and "BAT | ENG" behaving like their tidy forms, and a plain "BAT" giving the same selection as before. For the empty outcome, a request pairing the battery type with another classify should produce both names, and the battery type alone only the battery name. An empty-string request still keeping every entry with a non-null classify is worth a case too, as it is the easiest behaviour to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads parameters of the requested classify for a curve-chart test and mirrors each start and
  * stop to the remote conversation. startRead fetches the full parameter list and keeps entries
- * whose classify string contains the requested one. It stores them in both the test template's
+ * whose classify string contains the requested one, or at least one of them when the request names
+ * several separated by '|'. It stores them in both the test template's
  * selected items and the model, then starts monitoring with them; an empty selection ends with a
  * failure message instead. startRead and stopRead each wrap every emitted model in a fresh
  * ParamDataModel and send it as a remote message tagged with this controller's name.
@@ -27,6 +28,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresDataModel(ParamDataModel.class)
@@ -58,27 +60,26 @@
                         // same list object.
                         selectedParamItems.clear();
                         if (paramInfos != null && paramInfos.size() > 0) {
-                            String modelClassify = dataModel.getClassify();
+                            List<String> requestedClassifies = splitRequestedClassify(dataModel.getClassify());
                             //按分类筛选参数项
                             for (VHGParamInfoEntity paramInfo : paramInfos) {
                                 String paramClassify = paramInfo.classify;
                                 // Matching is by substring, and entries with a null classify are
                                 // skipped. For example, a requested classify of "BAT" keeps an
-                                // entry whose classify is "BAT,ENG".
-                                if (paramClassify != null && paramClassify.contains(modelClassify)) {
+                                // entry whose classify is "BAT,ENG", and "BAT|ENG" keeps it once.
+                                if (paramClassify != null && containsAnyClassify(paramClassify, requestedClassifies)) {
                                     paramInfo.buildDisplayName();
                                     selectedParamItems.add(paramInfo);
                                 }
                             }
                         }
                         dataModel.setParameterItems(selectedParamItems);
-                        // When nothing matches, the type name in the message is chosen by
-                        // comparing the requested classify with BATTERY_PARAM's type. The model is
+                        // When nothing matches, the type names in the message are chosen by
+                        // comparing each requested classify with BATTERY_PARAM's type. The model is
                         // marked failed with an alert and emitted once, and monitoring is never
                         // started.
                         if (selectedParamItems.size() == 0) {
-                            String typeName = ICarBatteryParamFunction.Classify.BATTERY_PARAM.getType().equals(classify)
-                                    ? "\u84c4\u7535\u6c60" : "\u53d1\u52a8\u673a";
+                            String typeName = joinRequestedTypeNames(splitRequestedClassify(classify));
                             dataModel.setMessage(getContext().getString(R.string.detection_unsupported_tips, typeName));
                             dataModel.setMessageAlert(true);
                             dataModel.setSuccessful(false);
@@ -154,4 +155,42 @@
         // message is tagged with it.
         return "carBatteryParamController";
     }
+
+    private static List<String> splitRequestedClassify(String classify) {
+        List<String> parts = new ArrayList<>();
+        if (classify != null && classify.indexOf('|') >= 0) {
+            for (String part : classify.split("\\|")) {
+                // An empty part would match every entry, so it is ignored.
+                if (!part.trim().isEmpty()) {
+                    parts.add(part.trim());
+                }
+            }
+        }
+        // A request without a separator, or with nothing but separators, is used as it stands.
+        if (parts.isEmpty()) {
+            parts.add(classify);
+        }
+        return parts;
+    }
+
+    private static boolean containsAnyClassify(String paramClassify, List<String> requestedClassifies) {
+        for (String requested : requestedClassifies) {
+            if (paramClassify.contains(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinRequestedTypeNames(List<String> requestedClassifies) {
+        StringBuilder typeNames = new StringBuilder();
+        for (String requested : requestedClassifies) {
+            String typeName = ICarBatteryParamFunction.Classify.BATTERY_PARAM.getType().equals(requested)
+                    ? "\u84c4\u7535\u6c60" : "\u53d1\u52a8\u673a";
+            if (typeNames.indexOf(typeName) < 0) {
+                typeNames.append(typeNames.length() > 0 ? "\u3001" : "").append(typeName);
+            }
+        }
+        return typeNames.toString();
+    }
 }
